The adapter's constructor is harder to follow than its job needs. It copies the caller's category lists only so that it can delete entries from them. It then walks the sections backwards, deleting empty ones and sorting the rest in the same loop. Labels are filled from the trimmed copy in a later step, and a trimmed copy of the category names is kept that nothing ever reads.

The constructor should read as a straight forward pass that only reads its inputs. The sections, labels, starts and item order it produces must stay exactly as they are today.

Right now the constructor starts by replacing both `categories` and `categoryNames` with fresh copies, because later it mutates them. It then fills `sectionItems` with one empty list per category and drops every accepted protocol into the list at `categories.indexOf(p.category)`, or into list 0 when the category is unknown. A loop then runs from `categories.size()-1` down to 0. For an empty list it removes index `i` from `sectionItems`, `categories` and `categoryNames` together. Otherwise it sorts the list. After that, `sectionLabels` is sized from the trimmed `categories` and filled with `toArray`. The starts array gets its size and first slot in between those two steps.

The backwards walk is there only so that removing by index does not shift the entries still to be visited. That is the whole reason for mutating three parallel lists in step, and for taking the defensive copies first. The trimmed `categoryNames` copy is a leftover of the same pattern. It shrinks alongside the other lists, but no field is ever set from it, so the work done on it is wasted.

I want the bucketing to go into a local list of per-category buckets. One forward pass over those buckets then builds the final `sectionItems` and a label list. For each bucket that is non-empty, it sorts the bucket, appends it to `sectionItems` and appends `categories.get(i)` to the labels. Empty buckets are simply skipped. The labels become `sectionLabels` through `toArray` with a correctly sized array. The starts array is then sized from the final `sectionItems`, and the existing running-total loop fills it unchanged. Nothing is ever removed from a list, so the copies of `categories` and `categoryNames` are no longer needed. The constructor only reads what it is given.

I considered keeping the in-place removal and just flipping the loop to run forwards with a decrementing index after each removal. That still needs three parallel lists mutated in lock step and still needs the copies, so it saves little. Building new lists keeps the section list and the label list paired by construction rather than by careful index handling. I am leaving the `categoryNames` parameter in the signature, because every caller passes it. It is simply not read any more, which matches what the constructor really did with it before.

Ordering has to stay identical. The old loop removes entries but never reorders the survivors, so the remaining sections keep category order. The forward pass appends them in category order too. Each section is sorted with the same `Collections.sort` on ProtocolSet's natural ordering, and each bucket is the same list object the protocols were added to. Take categories A, B, C with one accepted protocol y in A and one accepted protocol x in C. Today the buckets are [[y], [], [x]]. The backwards loop sorts C, drops B and sorts A, which gives labels [A, C] and starts [0, 1, 2]. With the new pass, A is kept, B is skipped and C is kept. That gives the same two sections, labels [A, C] and starts [0, 1, 2]. If every protocol is filtered out, both versions end with no sections, an empty label array and a starts array of just [0], so `getCount` returns 0.

Two edge cases carry over unchanged. A protocol with an unknown category still goes to bucket 0. That bucket is kept if it ends up non-empty, so such a protocol still appears under the first category's label. If `categories` is empty and any protocol is accepted, the old code fails on `sectionItems.get(0)`, and the new code fails in the same way on the bucket lookup. I am not changing that behaviour here. Since `sectionStarts[0] = 0` was explicit before, I keep it, even though the array already defaults to zero.

Beyond the constructor nothing needs to change. `getItem`, `getCount`, `getPositionForSection`, `getSectionForPosition` and `getSections` read only `sectionItems`, `sectionLabels` and `sectionStarts`, and those fields end up with the same contents. The class comment still describes the steps correctly: bucket, drop empty sections, sort the rest, record starts.

The existing rule tests already compare section counts, section starts and the item order for every flag value, and that is the right net for this change. The one thing worth pinning down further is that the caller's `categories` and `categoryNames` lists come back unmodified after an adapter is built from a set where some categories end up empty. That is now true without any copying, and it should stay true.

@@ -45,15 +45,10 @@
 	
 	IndexListAdapter(Context context, int textViewResourceId, ArrayList<ProtocolSet> objects, ArrayList<String> categories, ArrayList<String> categoryNames, IndexListFlags listFlags) {
 		super(context, textViewResourceId, objects);
-		// create new lists from the lists passed in so we don't mess with the original
-		categories = new ArrayList<String>(categories);
-		categoryNames = new ArrayList<String>(categoryNames);
-		
-		// initialize the section list
-		sectionItems = new ArrayList<ArrayList<ProtocolSet>>();
+		// bucket by category first; the lists passed in are only read, never modified
+		ArrayList<ArrayList<ProtocolSet>> buckets = new ArrayList<ArrayList<ProtocolSet>>();
 		for (int i=0; i<categories.size(); i++) {
-			ArrayList<ProtocolSet> list = new ArrayList<ProtocolSet>();
-			sectionItems.add(list);
+			buckets.add(new ArrayList<ProtocolSet>());
 		}
 
 		// sort the protocols into the sections
@@ -77,33 +72,27 @@
 					Util.logError("Invalid category for protocol ID " + p.protocolId);
 					section = 0;
 				}
-				ArrayList<ProtocolSet> sectionList = sectionItems.get(section);
-				sectionList.add(p);
+				buckets.get(section).add(p);
 			}
 		}
 		
-		// remove empty sections and sort the non-empty ones
-		for (int i=categories.size()-1; i>=0; i--) {
-			if (sectionItems.get(i).size() == 0) {
-				sectionItems.remove(i);
-				categories.remove(i);
-				categoryNames.remove(i);
-			} else {
-				ArrayList<ProtocolSet> list = sectionItems.get(i);
-				// Uses ProtocolSet's natural ordering.
+		// keep the non-empty sections in category order, sorting each one by ProtocolSet's
+		// natural ordering and labelling it with its category
+		sectionItems = new ArrayList<ArrayList<ProtocolSet>>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i=0; i<buckets.size(); i++) {
+			ArrayList<ProtocolSet> list = buckets.get(i);
+			if (list.size() > 0) {
 				Collections.sort(list);
+				sectionItems.add(list);
+				labels.add(categories.get(i));
 			}
 		}
-		
-		// initialize the section labels
-		sectionLabels = new String[categories.size()];
+		sectionLabels = labels.toArray(new String[labels.size()]);
 		
 		// initialize section start information
 		sectionStarts = new int[sectionItems.size() + 1];
 		sectionStarts[0] = 0;
-		
-		// copy the labels from the list passed in
-		categories.toArray(sectionLabels);
 		
 		// compute the section start information
 		for (int i=0; i<sectionItems.size(); i++) {
